The short option -ms stands for both the mail server and the message subject, so the two cannot be told apart in one run. Keep -ms for the mail server and give the subject a short name of its own. Anyone using -ms for the subject will have to switch.

Notifications also have no option names for copy and blind copy recipients, a reply-to address and name, a priority, an attachment name, a body read from a file, or the body's format and character set. Define long and short names for these so the command line handlers can offer them.

The defect I start from is plain in the constants. MAIL_SERVER_OPTION_SHORT is "ms" and SUBJECT_OPTION_SHORT is also "ms". Their long names differ, since the subject's is "message-subject", so the clash only bites where the short name is the key. Both options matter when a burst sends notifications, which is exactly when someone wants to name a mail server and a subject together.

The short name is the key that counts in this program. The handler that generates burst sets builds each Option from a short and long constant, and then reads values back with getOptionValue on the short constant. A handler for notifications probably follows the same habit. If it does, asking for the mail server and asking for the subject are the same question, because both constants hold the same string.

Take a run with -ms mail1 and --message-subject "Weekly sales". Under the present values, a lookup through MAIL_SERVER_OPTION_SHORT and one through SUBJECT_OPTION_SHORT both ask for "ms". Whatever the parser answers, it cannot be mail1 for one and Weekly sales for the other. Typing the long form of the subject does not help if the handler reads by short name. With the subject's short name set to "sj", the first lookup asks for "ms" and the second for "sj", and each can have its own value.

One of the two has to give way, and I let the mail server keep "ms". The letters suit it, and the mail server is the more basic setting: a run can do without a custom subject more easily than without a server. Renaming the mail server instead would likely disturb more command lines. For the subject I pick "sj", which is not the short name of any other option.

The cost falls on anyone who types -ms with a subject today. After the change, -ms "Weekly sales" names a mail server called Weekly sales, which is wrong and will probably surface only when mail is sent. I see no way to accept both meanings under one name, so this has to be announced as a change in usage. The long form --message-subject keeps its spelling, and scripts that use it need no rewrite.

The second half of the need is that the notification vocabulary is thin. Around the sender there is a from name, then the subject, then the body, and a recipient list stands a little earlier. There is no name for someone who should receive a copy, none for where replies should go, and the only body option takes its text from the command line. A multi-line or HTML body is awkward to pass through a shell, so a file is the natural companion.

I add the missing names beside the options they belong to instead of collecting them at the end. The copy lists follow RECIPIENTLIST_OPTION_SHORT, the reply-to pair follows FROMNAME_OPTION_SHORT, the priority follows the subject, and the body file, format and character set follow BODY_OPTION_SHORT. The attachment name goes after the report format, because it concerns the output being sent. Each gets a long and a short constant with its own comment, which is how the neighbouring constants are written.

The interface could also be replaced by something richer, such as an enum whose entries hold both names and perhaps a description. That would prevent half-defined options, but callers pass the constants straight into Option as strings, so every handler would have to change at once. Plain String constants let the existing code compile untouched and let new handlers pick up the new names in the familiar way.

These constants define names; they do not make a handler act on them. Until a handler registers "cc-list", a user typing --cc-list gets whatever the parser does with an unknown option. I accept that split because naming is this interface's job, and agreeing on the names first keeps two handlers from inventing different ones. The comments therefore have to carry enough meaning for an implementer: which priorities are accepted, which formats, and what the reply-to name accompanies.

Two of the new options need care where they meet others. A body given both as text and as a file has no obvious winner, so the comment on the file option says it is to be used instead of --message-body, and the handler should reject the combination. The reply-to name means nothing without an address, so its comment ties it to --reply-to-address. Neither rule can be enforced by a constant, so both belong in the handler's argument checks.

Having found one clash, I do not want to bring in another. The new short names are "an", "cc", "bcc", "rt", "rn", "sj", "pr", "bf", "mf" and "cs", all distinct from each other and from the short names already in use. For the body file I choose the long name "body-file" over "message-body-file", so that it does not begin with the whole of --message-body. Some parsers accept abbreviated long names, and a name that is a prefix of another invites confusion there.

The interface comment is the right place to record the rule that was broken. It says today that the names are used by the parser and other components, but not that they have to be unique. I add that requirement with its reason, plus a sentence saying that the options describing a notification apply together with --burst, as the comments on the from name, subject and body already say for themselves. I also drop the doubled "by" in the sentence I am extending. The mail server's comment gets a line saying that "ms" belongs to it alone.

There is a build detail to respect. These fields are compile-time constants, so the compiler copies their values into the classes that use them. A class compiled against the old subject value goes on using "ms" until it is compiled again, so a clean build is needed, not just a replaced interface class. Any code that spells "ms" as a literal for the subject would also escape the change, and that still has to be checked.

A test should pin the rule more than the individual strings. Reflecting over the fields, it can collect every value whose field name ends in _SHORT and assert that none occurs twice, then do the same for _LONG. Under the present values the short-name check fails on "ms"; under the new ones it should pass. A separate assertion that the mail server is still "ms" and the subject is "sj" guards the choice of which one moved, and a handler test giving both in one run is worth adding where the notification options are parsed.

@@ -2,7 +2,15 @@
 
 /**
  * Defines the constants used to identify the command line option long names and short names.
- * The command line options names are used by by the command line parser as well as any other components that process command line arguments.
+ * The command line options names are used by the command line parser as well as any other components that process command line arguments.
+ * <p>
+ * Every short name and every long name must be unique within this interface. Options are registered and
+ * looked up by these names, so two options sharing a name cannot be told apart when both are given in the same run.
+ * </p>
+ * <p>
+ * The options that describe a notification (copy recipients, sender, reply-to, subject, priority, attachment and body)
+ * are meant to be used together with the <code>--burst</code> option.
+ * </p>
  */
 public interface CommandLineOptionsInterface {
 
@@ -119,6 +127,7 @@
 
 	/**
 	 * Option for specifying the mail server to be used when sending email.
+	 * This short name belongs to the mail server alone; the message subject has its own.
 	 */
 	public static final String MAIL_SERVER_OPTION_SHORT = "ms";
 
@@ -317,6 +326,18 @@
 	 * Used to specify the report output format.
 	 */
 	public final static String REPORTFORMAT_OPTION_SHORT = "fmt";
+	
+	/**
+	 * Used to specify the file name given to the report output when it is attached to
+	 * a notification that uses the <em>--burst</em> option.
+	 */
+	public final static String ATTACHMENTNAME_OPTION_LONG = "attachment-name";
+	
+	/**
+	 * Used to specify the file name given to the report output when it is attached to
+	 * a notification that uses the <em>--burst</em> option.
+	 */
+	public final static String ATTACHMENTNAME_OPTION_SHORT = "an";
     
     /**
      * Used to specify a list of recipients for a report output instance.
@@ -327,6 +348,30 @@
      * Used to specify a list of recipients for a report output instance.
      */
     public final static String RECIPIENTLIST_OPTION_SHORT = "rl";
+    
+    /**
+     * Used to specify a list of recipients that receive a copy of any notification
+     * that uses the <em>--burst</em> option.
+     */
+    public final static String CCLIST_OPTION_LONG = "cc-list";
+    
+    /**
+     * Used to specify a list of recipients that receive a copy of any notification
+     * that uses the <em>--burst</em> option.
+     */
+    public final static String CCLIST_OPTION_SHORT = "cc";
+    
+    /**
+     * Used to specify a list of recipients that receive a blind copy of any notification
+     * that uses the <em>--burst</em> option. The other recipients do not see these addresses.
+     */
+    public final static String BCCLIST_OPTION_LONG = "bcc-list";
+    
+    /**
+     * Used to specify a list of recipients that receive a blind copy of any notification
+     * that uses the <em>--burst</em> option. The other recipients do not see these addresses.
+     */
+    public final static String BCCLIST_OPTION_SHORT = "bcc";
 	
 	/**
 	 * Used to specify the list of group break categories.
@@ -369,6 +414,30 @@
     public final static String FROMNAME_OPTION_SHORT = "fn";
     
     /**
+     * Used to set the <code>Reply-To</code> address field in any notification that uses the <em>--burst</em> option.
+     * Replies go to this address instead of the <code>From</code> address.
+     */
+    public final static String REPLYTOADDRESS_OPTION_LONG = "reply-to-address";
+    
+    /**
+     * Used to set the <code>Reply-To</code> address field in any notification that uses the <em>--burst</em> option.
+     * Replies go to this address instead of the <code>From</code> address.
+     */
+    public final static String REPLYTOADDRESS_OPTION_SHORT = "rt";
+    
+    /**
+     * Used to set the <code>Reply-To</code> name field in any notification that uses the <em>--burst</em> option.
+     * The name accompanies the address given with <code>--reply-to-address</code>.
+     */
+    public final static String REPLYTONAME_OPTION_LONG = "reply-to-name";
+    
+    /**
+     * Used to set the <code>Reply-To</code> name field in any notification that uses the <em>--burst</em> option.
+     * The name accompanies the address given with <code>--reply-to-address</code>.
+     */
+    public final static String REPLYTONAME_OPTION_SHORT = "rn";
+    
+    /**
      * Used to set the <code>Subject</code> field in any notification that use the <em>--burst</em> option.
      */
     public final static String SUBJECT_OPTION_LONG = "message-subject";
@@ -376,7 +445,19 @@
     /**
      * Used to set the <code>Subject</code> field in any notification that use the <em>--burst</em> option.
      */
-    public final static String SUBJECT_OPTION_SHORT = "ms";
+    public final static String SUBJECT_OPTION_SHORT = "sj";
+    
+    /**
+     * Used to set the priority of any notification that uses the <em>--burst</em> option.
+     * The values for this option are "high", "normal" or "low".
+     */
+    public final static String PRIORITY_OPTION_LONG = "message-priority";
+    
+    /**
+     * Used to set the priority of any notification that uses the <em>--burst</em> option.
+     * The values for this option are "high", "normal" or "low".
+     */
+    public final static String PRIORITY_OPTION_SHORT = "pr";
     
     /**
      * Used to set the <code>Body</code> field in any notification that use the <em>--burst</em> option.
@@ -387,4 +468,42 @@
      * Used to set the <code>Body</code> field in any notification that use the <em>--burst</em> option.
      */
     public final static String BODY_OPTION_SHORT = "mb";
+    
+    /**
+     * Used to specify the file path of a file containing the <code>Body</code> of any notification
+     * that uses the <em>--burst</em> option. To be used instead of <code>--message-body</code>,
+     * not together with it.
+     */
+    public final static String BODYFILE_OPTION_LONG = "body-file";
+    
+    /**
+     * Used to specify the file path of a file containing the <code>Body</code> of any notification
+     * that uses the <em>--burst</em> option. To be used instead of <code>--message-body</code>,
+     * not together with it.
+     */
+    public final static String BODYFILE_OPTION_SHORT = "bf";
+    
+    /**
+     * Used to specify the format of the <code>Body</code> field, whether given as text or as a file.
+     * The values for this option are "text" or "html".
+     */
+    public final static String BODYFORMAT_OPTION_LONG = "message-format";
+    
+    /**
+     * Used to specify the format of the <code>Body</code> field, whether given as text or as a file.
+     * The values for this option are "text" or "html".
+     */
+    public final static String BODYFORMAT_OPTION_SHORT = "mf";
+    
+    /**
+     * Used to specify the character set in which the <code>Subject</code> and <code>Body</code>
+     * fields are sent; for example "--message-charset UTF-8".
+     */
+    public final static String CHARSET_OPTION_LONG = "message-charset";
+    
+    /**
+     * Used to specify the character set in which the <code>Subject</code> and <code>Body</code>
+     * fields are sent; for example "--message-charset UTF-8".
+     */
+    public final static String CHARSET_OPTION_SHORT = "cs";
 }
